On the sub-mission create and edit screens, contact thumbnails are looked up once, for the staff preset when the screen opens. If that lookup fails it is never repeated, a principal picked later gets no lookup at all, and a contact present twice in the selection is only completed at its first position. Every selected contact with a server id and no thumbnail should get one, including after a pick, at all its positions. A failed lookup, or one that answers without a list, should be tried again when the user returns to the screen, without asking twice for contacts already being fetched.

The screen treats completing contacts as something that happens once. loadContactThumbnails walks selectedContacts, gathers the server ids of those whose thumbLabel is null or empty, and hands the set to ContactService.loadContacts. Whatever comes back is swapped into the list on the UI thread. That is fine as long as the list never changes and the request never fails, and neither can be relied on here.

The first gap is the picked principal. applyPrincipal stores the contact from extra_contact_selected in selectedContact and passes the result to the base class, and that is all. The base class probably puts the pick into selectedContacts, since that list is what refreshPrincipal reads. This has to be checked, because the new lookup walks that list and not selectedContact.

The second gap is failure. The callback returns at once when info.error is set, and nothing records that it happened. Suppose the preset staff holds two contacts with server ids 12 and 15 and empty labels, and the request for them fails. Under the present lines deliver returns, and both contacts stay without a thumbnail however often the user leaves the screen and comes back to it.

The third gap is smaller but sits in the same code. Ids are collected into a set so that repeated ones are asked for once, which means repeats in the selection are expected. The swap, though, uses indexOf and so touches only the first match. With the same contact 12 at positions 0 and 1, the present code asks for 12 once, replaces position 0 and leaves position 1 as it was.

The simplest repair would be to call loadContactThumbnails from more places. On its own that is wasteful: a pick made while the preset staff is still loading would request the same ids a second time, since their labels are still empty. So I want the screen to remember which ids are on their way. loadingContactIds holds them, the collecting condition skips them, and they leave the set when their answer arrives, good or bad.

For retries I considered repeating the request straight from the callback. That risks a tight loop when the network is down, and it needs a limit or a delay that nothing in this code suggests. Coming back to the screen is a natural moment instead, and it costs at most one request per return. A flag, thumbnailLoadFailed, says that a lookup failed, and onStart looks again only when it is set. A contact that the service really has no thumbnail for therefore does not cause a request on every return.

The flag is cleared at the top of loadContactThumbnails, because each pass considers every selected contact that still lacks a label. A pick made after a failure thus also retries the earlier ids and leaves nothing for onStart to do. Going back to 12 and 15: the failure takes both out of loadingContactIds and sets the flag, and the next onStart sends {12, 15} again. If the user picks contact 31 with an empty label before then, and the base class adds it beside them, a single request goes out for all three.

Threading decides where the bookkeeping lives. The callback hops to the UI thread through runOnUiThread, so deliver probably runs elsewhere. I do not want a plain HashSet and a boolean touched from two threads, so deliver only works out what it received and posts it. A private method on the UI thread then releases the ids, records a failure or swaps the contacts. The lookups themselves start from lifecycle methods and from handling a result, which are UI thread work too.

That move also improves the finishing check. At present isFinishing is read in deliver, before the hop, so a screen that starts finishing in between still has its list and views updated. With the check in the posted method it is made at the point where it matters. A finishing screen still ignores the answer, and it does not record a failure either, since nobody will return to it.

The ids go into loadingContactIds before loadContacts is called, not after. If the service ever answers directly on the UI thread, runOnUiThread runs the handler immediately, and adding the ids afterwards would mark them as loading for good. I represent a failed answer as a null list, which also covers a success whose dataList is null. Today that case would throw on contacts.size(); now it counts as a failed lookup and is tried again like any other.

Matching stays on Contact.equals, called on the loaded contact as an ArrayList's indexOf does, only now over every position. Loaded contacts that match nothing are still ignored, which matters more than before because the user can replace the principal while a request is running. A principal picked again while its id is loading needs no second request either: the answer is matched against the list as it stands on arrival. I leave selectedContact as the picker returned it, since other code may depend on that object, and its comment now says so.

Subclasses notice one thing. refreshPrincipalsView is called after each answer that holds contacts, so it can now run more than once, and also after a pick. MissionSubEditActivity overrides that method, and its version should be checked for being safe to repeat; a method that redraws from the current list probably is. I add a comment there stating the expectation. Its signature and the empty-answer rule stay, so an answer with no contacts still triggers no refresh.

MissionSubEditActivity also overrides bindMemberLayout and calls the super version, so the opening lookup still starts from there. onStart follows onCreate on first display, but the flag is normally false at that moment, so nothing is sent twice. Should the opening request fail before onStart runs, it is simply repeated then, and only once. The base class probably has an onStart of its own, given the shouldRefreshOnStart hook, so the override calls super first.

A test should use a stand-in for the contact service and count the id sets it receives. It should pin down that a failed request for 12 and 15 is repeated on the next start and that a successful one is not. It should also show that a pick made during a running request asks only for the new id, and that a contact held twice is replaced at both positions. Finally, an answer arriving once the screen is finishing must leave the list untouched.

@@ -3,7 +3,8 @@
  * screen. onCreate reads the preset staff list and parent server id from the intent, then hides
  * the members block and shows the principal form, whose value is the first selected contact.
  * Contacts that have a server id but no thumbnail label are fetched, swapped into selectedContacts
- * on the UI thread, and the principal view is refreshed.
+ * on the UI thread, and the principal view is refreshed. This happens when the screen opens and
+ * after a principal is picked; a failed fetch is tried again when the screen is next started.
  */
 package com.garsadex.pocket.task.activity;
 
@@ -32,9 +33,19 @@
     protected long parentServerId;
     /**
      * Set from extra_contact_selected in applyPrincipal before the base class handles the same
-     * result.
+     * result. It stays as the picker returned it; a later load only replaces entries of
+     * selectedContacts.
      */
     protected Contact selectedContact;
+    /**
+     * Server ids of the contacts whose load is still running. Used on the UI thread only.
+     */
+    private final Set<Long> loadingContactIds = new HashSet<Long>();
+    /**
+     * True after a load has failed, until missing thumbnails are looked for again. Used on the UI
+     * thread only.
+     */
+    private boolean thumbnailLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,16 @@
         // looks for missing thumbnails.
         readIntentExtras();
         bindMemberLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a failed load is repeated here, so contacts that simply have no thumbnail do not
+        // cause a request each time the screen comes back.
+        if (thumbnailLoadFailed) {
+            loadContactThumbnails();
+        }
     }
 
     @Override
@@ -107,57 +128,92 @@
         parentServerId = intent.getLongExtra("extra_parent_sid", 0);
     }
 
+    /**
+     * Fetches every selected contact that still lacks a thumbnail. Call on the UI thread.
+     */
     private void loadContactThumbnails() {
+        // Each pass looks at the whole selection, so it also covers what failed before.
+        thumbnailLoadFailed = false;
         if (selectedContacts != null) {
-            Set<Long> serverIds = new HashSet<Long>();
+            final Set<Long> serverIds = new HashSet<Long>();
             for (Contact contact : selectedContacts) {
                 // Only contacts that have a server id and a null or empty thumbLabel are fetched;
-                // the set keeps repeated ids out.
-                if (contact.serverId > 0 && (contact.thumbLabel == null || contact.thumbLabel.equals(""))) {
+                // the set keeps repeated ids out, and ids that are already loading are skipped.
+                if (contact.serverId > 0 && (contact.thumbLabel == null || contact.thumbLabel.equals(""))
+                        && !loadingContactIds.contains(contact.serverId)) {
                     serverIds.add(contact.serverId);
                 }
             }
 
             if (serverIds.size() > 0) {
+                // Marked before the call, so that an immediate answer finds the ids in place.
+                loadingContactIds.addAll(serverIds);
                 ContactService.loadContacts(serverIds, new Callback() {
                     @Override
                     public <T> void deliver(Callback.CallbackInfo<T> info) {
-                        // Results that arrive after the screen starts finishing, or that report an
-                        // error, are dropped; the list update then runs on the UI thread.
-                        if (isFinishing() || info.error) {
-                            return;
-                        }
-                        final List<T> contacts = info.dataList;
+                        // A null list stands for a failed load. Everything else is decided on the
+                        // UI thread, where the selection and the loading state live.
+                        final List<T> contacts = info.error ? null : info.dataList;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (contacts.size() > 0) {
-                                    for (Contact contact : (List<Contact>) contacts) {
-                                        // indexOf finds the entry by Contact.equals and replaces
-                                        // it with the loaded contact; loaded contacts with no
-                                        // match are ignored.
-                                        int index = selectedContacts.indexOf(contact);
-                                        if (index != -1) {
-                                            selectedContacts.set(index, contact);
-                                        }
-                                    }
-                                    refreshPrincipalsView();
-                                }
+                                finishThumbnailLoad(serverIds, (List<Contact>) contacts);
                             }
                         });
                     }
                 });
             }
         }
-
+    }
+
+    /**
+     * Takes in the answer to one load on the UI thread.
+     *
+     * @param serverIds the ids that were asked for
+     * @param contacts  the loaded contacts, or null when the load failed
+     */
+    private void finishThumbnailLoad(Set<Long> serverIds, List<Contact> contacts) {
+        loadingContactIds.removeAll(serverIds);
+        // Answers that arrive after the screen starts finishing are dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (contacts == null) {
+            thumbnailLoadFailed = true;
+            return;
+        }
+        if (contacts.size() > 0) {
+            for (Contact contact : contacts) {
+                replaceInSelection(contact);
+            }
+            refreshPrincipalsView();
+        }
+    }
+
+    /**
+     * Puts the loaded contact in place of every selected entry that equals it. A loaded contact
+     * with no match, such as a principal replaced in the meantime, is ignored.
+     */
+    private void replaceInSelection(Contact loaded) {
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            if (loaded.equals(selectedContacts.get(i))) {
+                selectedContacts.set(i, loaded);
+            }
+        }
     }
 
     @Override
     protected void applyPrincipal(Intent data) {
         selectedContact = (Contact) data.getParcelableExtra("extra_contact_selected");
         super.applyPrincipal(data);
-    }
-
+        // The picked contact may come without a thumbnail, just like the preset staff.
+        loadContactThumbnails();
+    }
+
+    /**
+     * Called on the UI thread after loaded contacts have been swapped into selectedContacts. This
+     * can happen several times while the screen is open, so overrides must be safe to repeat.
+     */
     protected void refreshPrincipalsView() {
         refreshPrincipal();
     }
